In the dynamic form, a screen reader meets each checkbox as two separate controls: a label row that reports no checked state, and a box that carries no label. Each checkbox should be one labelled control that reports its state, with touch results and layout unchanged.

CheckboxWidget currently nests two click targets. The Row uses `clickable`, which gives it a click action but neither a role nor a checked state. The Checkbox has its own `onCheckedChange`, so it forms a separate accessibility node that knows its state but does not contain the label. With `checked = true`, focusing the row reads the label without saying that it is checked, while focusing the box says that it is checked without naming the field. Both nodes do the same thing when activated, so one of them is redundant.

I make the Row the only control by giving it `toggleable` with `Role.Checkbox`, and I pass `null` as the box's `onCheckedChange` so that it only draws. Hiding the box's semantics would also remove the duplicate, but the row would still lack a state and there would still be two copies of the callback. Keeping the box as the control instead would lose the large touch area that includes the label.

The callback contract holds. For `index = 3` and `checked = false`, a tap on the label sends `(3, true)` today through `!checked`, and a tap on the box sends the same pair through `it`. Under `toggleable`, a tap on either place sends `(3, true)` once, after `clearFocus()`. With `isReadOnly = true`, the row is disabled and nothing is sent, but the state can still be read. The press ripple now always belongs to the row, even when the finger lands on the box.

A Material Checkbox without a handler no longer reserves its minimum touch size, which is normally 48dp, so the row would shrink and the label would move. I therefore set that size explicitly on the box. A UI test should find a single toggleable node containing the label, check its on and off states, and verify one callback per click and none in read-only mode.

@@ -2,17 +2,18 @@
  * Draws a labelled checkbox for a dynamic form and reports changes back to the caller. The widget
  * keeps no state of its own. The caller passes the current value in `checked`, receives `(index,
  * newValue)` through `updateCallBack`, and must recompose with the new value before the box
- * changes. Both the row and the box clear focus before calling back. Read-only mode turns off both
- * paths.
+ * changes. The row is the only toggle target and clears focus before calling back; the box only
+ * draws the value. Read-only mode disables the row.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,27 +81,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // Makes the whole row, label included, toggle the value. It sends `!checked`, so with
-            // `checked=false` the callback gets `(index, true)`. The change is shown only after
-            // the caller recomposes.
+            // The whole row, box and label included, is one checkbox for touch and accessibility.
+            // With `checked=false` the callback gets `(index, true)`. Focus is cleared first, so
+            // a focused form field loses focus before the caller handles the change. The change
+            // is shown only after the caller recomposes.
             Row(
-                    modifier = Modifier.clickable(enabled = !isReadOnly, onClick = {
-                        focusManager.clearFocus()
-                        updateCallBack.invoke(
-                                index, !checked
-                        )
-                    }),
+                    modifier = Modifier.toggleable(
+                            value = checked,
+                            enabled = !isReadOnly,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                focusManager.clearFocus()
+                                updateCallBack.invoke(index, it)
+                            }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clicks on the box itself go through this path instead of the row, passing the
-                // value Compose gives. Focus is cleared first in both paths, so a focused form
-                // field loses focus before the caller handles the change. When `isReadOnly` is
-                // true, both this and the row click are disabled and the disabled colors apply.
-                Checkbox(checked = checked, onCheckedChange = {
-                    focusManager.clearFocus()
-                    updateCallBack.invoke(index, it)
-                }, colors = CheckboxDefaults.colors(
+                // Only draws the value; the row handles the clicks. Without a handler the box does
+                // not reserve its minimum touch size, so the size is set here to keep the layout.
+                // When `isReadOnly` is true the disabled colors apply.
+                Checkbox(checked = checked, onCheckedChange = null,
+                        modifier = Modifier.size(48.dp), colors = CheckboxDefaults.colors(
                         checkedColor = BoldDeskTheme.colors.accentColor,
                         uncheckedColor = BoldDeskTheme.colors.borderSecondaryColor,
                         disabledCheckedColor = BoldDeskTheme.colors.fieldDisabledColor,
